The colored text view can't give two pieces the same color but different sizes. Sizes are stored per color, so the last size given for a color wins for every piece in that color. Span positions are also found by searching the joined text, so a piece that also occurs earlier in the line, such as "b" after "ab", colors and sizes the wrong characters. Each piece should keep exactly the color and size it was added with and be styled at its own place in the line. Adding the same text again should still replace it in place.

Today the view keeps its state in two insertion-ordered maps. textColors maps each stored piece's text to its color. textSizes maps a color to a size. addSpan writes both maps at once. refreshText concatenates the keys of textColors and, for each piece, sets a ForegroundColorSpan and an AbsoluteSizeSpan. The span start comes from overallText.indexOf(text), and the size from getTxtSizes().get(textColor).

This layout has two flaws, and both are visible in those lines. The first is that the size is keyed by color, not by piece. With addSpan("a", red, 12) followed by addSpan("b", red, 20), textSizes ends up holding red → 20, and both "a" and "b" render at 20. The class comment admits this, but it is a limit of the storage, not something a caller would want. A line with a small red label and a large red value can't be built.

The second flaw is the use of indexOf for span bounds. It returns the first occurrence of the piece anywhere in the joined text, not the place where that piece was appended. With pieces "ab" and "b" the joined text is "abb". The spans of "b" go on [1, 2), which is the b inside "ab". The real second piece at [2, 3) gets no span of its own. It inherits nothing and falls back to the view's default color and size. The comment in refreshText describes exactly this case.

Both problems come from the same cause. The piece is the real unit of styling, yet no single record holds a piece's text, color and size together. I want to replace the two maps with one ordered list of small records. Each record holds the stored text (already space-prefixed when spaces are on), its color and its size. A private static nested class with three fields is enough, and nothing outside the view needs to know about it. The maps and their accessors are private, so nothing else can depend on them.

One alternative the code suggests is to keep textColors and re-key textSizes by text instead of by color. That fixes the size sharing but keeps two structures that have to stay in step. It also does nothing for the span positions, which still need the offset of each piece. A single list makes both fixes natural. Walking the list once to build the string and once more with a running offset gives each piece exactly the range it occupies. So start begins at 0, end is start plus the piece's length, and start then moves to end.

The map had one behaviour I must keep. Putting an existing key again replaced the value but kept the key's original position. The ChatAdapter code relies on this: it calls addColorResSpan twice with the same content, first with color_bdbdbd at 11dp and then with color_ff5f5f at 12dp, and then calls rebuild. Today that leaves one piece colored ff5f5f. Its size comes from textSizes.get(ff5f5f), which is the 12dp value. So the new addSpan looks up a piece with equal stored text. If it finds one, it overwrites that piece's color and size in place. Otherwise it appends a new piece. The adapter's line then still renders as one piece in ff5f5f at 12dp.

The guard at the top of addSpan stays exactly as it is. Null, blank and color-0 pieces are ignored, and the space is still prefixed when hasSpaces() is true before the text is stored or looked up. So "a" added with spaces on still becomes " a", and " a" and "a" remain different pieces, as they were different map keys before.

rebuild currently clones both maps, clears them and re-adds every entry through addSpan. It strips one leading space first when spaces are on, so the prefix is not doubled. It also calls getTxtColors().clear() twice, which is harmless but shows how awkward keeping two maps in step has become. In the new form it copies the list, clears it, and re-adds each piece with its own color and its own size. The same space-stripping condition stays: strip only when hasSpaces() is true and the stored text starts with a space.

Re-adding through addSpan also keeps the old merging behaviour. Suppose "a" was added with spaces off and " a" later with spaces on, and rebuild then runs with spaces on. Both collapse into the single piece " a" with the later piece's color, just as the map would have collapsed them. What changes is only the size: each re-added piece now brings its own size instead of whatever its color mapped to last.

refreshText gets simpler and safer. The old comment explains that every color key has a size entry, so unboxing the looked-up Integer can't hit null. With the size held as an int in the piece itself, there is no lookup left to go wrong, so that comment goes. I also switch the string joining from repeated += to a StringBuilder, since the text is now built in one pass over the list. The TextUtils.isEmpty check can stay. addSpan never stores empty text, but the check costs nothing and guards the span call. The offset still advances past such a piece regardless.

Two worked examples show the difference. Take "ab" in blue at 14 followed by "b" in red at 14. The joined text is "abb" both before and after. Today the red spans land on [1, 2), so the line shows a, then a red b, then a plain b at the default size. With the running offset, blue covers [0, 2) and red covers [2, 3), so the line reads blue "ab", then red "b". Now take "a" red at 12 followed by "b" red at 20. Today both render at 20. With the change, "a" is 12 and "b" is 20, each still red.

The header comment of the class needs rewriting, because it describes the two maps and states that pieces sharing a color share a size. The addSpan javadoc makes the same claim with the red/12/20 example, so it has to say the opposite now. It should still note that re-adding the same text replaces its color and size in place, and that nothing is redrawn until refreshText or rebuild runs. The rebuild comments about copying sizes before clearing them no longer apply. The imports change too: LinkedHashMap and Map are no longer used, and ArrayList is needed.

Nothing public changes shape. addSpan, addColorResSpan, rebuild, refreshText, setup, setSpaces and hasSpaces keep their signatures. The one-argument constructor still skips setup, and the others still render an empty string at construction, because the list starts empty. The only difference a caller can notice is the one asked for: per-piece sizes and spans placed on the right characters.

A test should pin down three things. First, two pieces with the same color and different sizes end up with AbsoluteSizeSpans of different sizes. Second, with pieces "ab" and "b", the spans of the second piece start at 2 and end at 3. Third, adding the same text twice leaves one piece in its first position, carrying the second call's color and size, both before and after rebuild, with spaces both on and off.

@@ -1,10 +1,9 @@
 /*
  * Builds one line of text from pieces, each with its own color and absolute text size, and shows
- * it as spanned text. addSpan records piece-to-color in one insertion-ordered map and
- * color-to-size in another; refreshText joins the pieces in insertion order and lays both spans
- * over each piece. Because sizes are keyed by color, pieces that share a color also share the size
- * given last for it. rebuild sends every piece through addSpan again so the current spaces setting
- * is applied, then redraws.
+ * it as spanned text. addSpan records each piece with its color and size in one ordered list;
+ * refreshText joins the pieces in that order and lays both spans over the exact range each piece
+ * occupies in the joined text. Pieces that share a color keep their own sizes. rebuild sends every
+ * piece through addSpan again so the current spaces setting is applied, then redraws.
  */
 package com.android.soulsense.custom;
 
@@ -18,8 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 public class ColorTextView extends AppCompatTextView {
 
@@ -27,8 +25,26 @@
      * When true, addSpan prefixes each piece with a single space before storing it.
      */
     private boolean spaces;
-    private LinkedHashMap<String, Integer> textColors;
-    private LinkedHashMap<Integer, Integer> textSizes;
+    /**
+     * Pieces in display order. Each keeps its own color and size.
+     */
+    private ArrayList<Piece> pieces;
+
+    /**
+     * One piece of the line: the stored text (with its leading space when spaces were on), its
+     * color and its absolute size.
+     */
+    private static class Piece {
+        final String text;
+        int color;
+        int size;
+
+        Piece(String text, int color, int size) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+        }
+    }
 
     /**
      * Unlike the other constructors this one does not call setup, so no text is set until
@@ -64,31 +80,41 @@
         return spaces;
     }
 
-    private LinkedHashMap<String, Integer> getTxtColors() {
-        if(textColors == null) {
-            textColors = new LinkedHashMap<>();
+    private ArrayList<Piece> getPieces() {
+        if(pieces == null) {
+            pieces = new ArrayList<>();
         }
-        return textColors;
-    }
-
-    private LinkedHashMap<Integer, Integer> getTxtSizes() {
-        if(textSizes == null) {
-            textSizes = new LinkedHashMap<>();
-        }
-        return textSizes;
+        return pieces;
     }
 
     /**
-     * Null, blank or color-0 pieces are ignored. Adding the same text again replaces its color but
-     * keeps its original position. Sizes are keyed by color: addSpan("a", red, 12) then
-     * addSpan("b", red, 20) renders both at 20. Nothing is redrawn here; refreshText or rebuild
-     * must follow.
+     * Returns the stored piece whose text equals the given text, or null when there is none.
+     */
+    private Piece findPiece(String text) {
+        for(Piece piece : getPieces()) {
+            if(piece.text.equals(text)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, blank or color-0 pieces are ignored. Adding the same text again replaces its color and
+     * size but keeps its original position. Sizes belong to each piece: addSpan("a", red, 12) then
+     * addSpan("b", red, 20) renders "a" at 12 and "b" at 20. Nothing is redrawn here; refreshText
+     * or rebuild must follow.
      */
     public void addSpan(String text, int color, int textSize) {
         if(text != null && text.trim().length() > 0 && color != 0) {
             text = (hasSpaces()) ? " " + text : text;
-            getTxtColors().put(text, color);
-            getTxtSizes().put(color, textSize);
+            Piece existing = findPiece(text);
+            if(existing != null) {
+                existing.color = color;
+                existing.size = textSize;
+            } else {
+                getPieces().add(new Piece(text, color, textSize));
+            }
         }
     }
 
@@ -100,52 +126,46 @@
     }
 
     public void rebuild() {
-        // Entries pass through addSpan again, so keys get the leading space when spaces are on.
-        // The space addSpan already gave a key is taken off first, so it is not doubled.
-        LinkedHashMap<String, Integer> tempTextSpans = (LinkedHashMap<String, Integer>) getTxtColors().clone();
-        getTxtColors().clear();
-        // Sizes are copied before they are cleared, because addSpan rewrites both maps as it
-        // re-adds each piece.
-        LinkedHashMap<Integer, Integer> tempSizeSpans = (LinkedHashMap<Integer, Integer>) getTxtSizes().clone();
-        getTxtColors().clear();
-        getTxtSizes().clear();
+        // Pieces pass through addSpan again, so their text gets the leading space when spaces are
+        // on. The space addSpan already gave a piece is taken off first, so it is not doubled.
+        // Each piece is re-added with its own color and size.
+        ArrayList<Piece> previous = new ArrayList<>(getPieces());
+        getPieces().clear();
 
-        for(Map.Entry<String, Integer> entry : tempTextSpans.entrySet()) {
-            String key = hasSpaces() && entry.getKey().startsWith(" ") ? entry.getKey().substring(1) : entry.getKey();
-            addSpan(key, entry.getValue(), tempSizeSpans.get(entry.getValue()));
+        for(Piece piece : previous) {
+            String key = hasSpaces() && piece.text.startsWith(" ") ? piece.text.substring(1) : piece.text;
+            addSpan(key, piece.color, piece.size);
         }
 
         refreshText();
     }
 
     /**
-     * Every color key in the color map has a size entry, since addSpan writes both maps together;
-     * that keeps the unboxing at the size lookup from hitting null.
+     * Joins the pieces in order and styles each one over the range it occupies in the joined text.
      */
     public void refreshText() {
-        String overallText = "";
-        for(Map.Entry<String, Integer> entry : getTxtColors().entrySet()) {
-            overallText += entry.getKey();
+        StringBuilder overallText = new StringBuilder();
+        for(Piece piece : getPieces()) {
+            overallText.append(piece.text);
         }
-        Spannable spannable = new SpannableString(overallText);
-        for(Map.Entry<String, Integer> entry : getTxtColors().entrySet()) {
-            String text = entry.getKey();
-            int textColor = entry.getValue();
-            int textSize = getTxtSizes().get(textColor);
-            if(!TextUtils.isEmpty(text)) {
-                // Span bounds come from the first occurrence of the piece in the joined text. With
-                // pieces "ab" and "b" the joined text is "abb" and indexOf("b") is 1, so the spans
-                // of "b" cover the b inside "ab".
+        Spannable spannable = new SpannableString(overallText.toString());
+        // Span bounds follow a running offset, so with pieces "ab" and "b" the joined text is
+        // "abb" and the spans of "b" cover 2 to 3, not the b inside "ab".
+        int start = 0;
+        for(Piece piece : getPieces()) {
+            int end = start + piece.text.length();
+            if(!TextUtils.isEmpty(piece.text)) {
                 spannable.setSpan(
-                        new ForegroundColorSpan(textColor),
-                        overallText.indexOf(text),
-                        overallText.indexOf(text) + text.length(),
+                        new ForegroundColorSpan(piece.color),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 // The single-argument AbsoluteSizeSpan treats the size as pixels.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
-                spannable.setSpan(span, overallText.indexOf(text), overallText.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(piece.size);
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
+            start = end;
         }
         setText(spannable, BufferType.SPANNABLE);
     }
